The order screen's header is only restyled after a swipe or a header tap. When the screen first appears, the header shows whatever the layout file defines, which may not match the page the pager is actually on. The header should highlight the current page from the start. The highlight should also be set up so that the selected item and the other two cannot drift apart.

In `init` the pager gets its adapter and a page change listener whose `onPageSelected` calls `initTabPosition`. The header click cases also call `initTabPosition` before `setCurrentItem`. Nothing styles the header when the screen is built. The existing comment admits this: before any swipe or tap, the header shows whatever the layout defines. So the red bold text and visible underline only match the pager once the user interacts. If the layout's defaults differ from page 0, the screen opens wrong. The same applies if the pager is probably already on another page when `init` runs, for example after the view is recreated.

The direct cure is to style the header from the pager's own state once the adapter is set: `initTabPosition(contentViewPager.getCurrentItem())`. I prefer this to hard-coding `initTabPosition(0)`. The pager is the source of truth, and reading `getCurrentItem()` stays correct whatever page it starts on. I also prefer it to copying the selected-page styling into the layout XML. That would leave two places defining the same look, and they would drift. I place the call right after `setAdapter` so the current item is meaningful, and I rewrite the comment that says `init` never styles the header, because it would become false.

Once `initTabPosition` becomes the single thing that defines the header's initial look, its triplicated bodies become a real risk. Each of the three cases sets nine properties by hand, and a slip in one case would leave two items highlighted or none. I reduce it to a range check plus three calls to a small helper. The helper takes a title, its underline and a selected flag. It applies red "#ff0000" bold with `View.VISIBLE`, or grey "#999999" normal with `View.INVISIBLE`. The highlight then follows from `position == 0`, `== 1` and `== 2`, so exactly one item can be selected. The calls keep the same order per item: text colour, then underline visibility, then typeface. The out-of-range rule from the javadoc holds, because a position below 0 or above 2 returns before touching anything. So the javadoc stays accurate.

Examples. When the screen opens with the pager on item 0, the present code leaves tvPs, tvWc and tvTs exactly as inflated. The new code makes tvPs red and bold with viewPs visible, and tvWc and tvTs grey and normal with their underlines invisible. A swipe to page 2 gives the same result as before: tvTs red and bold with viewTs visible, and the other two grey with invisible underlines. A call with position 3 changes nothing in either version.

The click handlers and the listener keep calling `initTabPosition` as they do now, so tap and swipe behaviour does not change. `OrderFragment` is created with its public no-argument constructor and nothing public is renamed. A test should check two things. First, right after `init`, exactly one header item is red and bold and its underline is visible, matching `getCurrentItem()`. Second, for each of positions 0 to 2, only the matching item is selected.

@@ -90,8 +90,9 @@
 
         contentViewPager.setAdapter(new SimplePagerAdapter(getChildFragmentManager(),
                 mFragments));
-        // Swipes call initTabPosition so the header follows the pager. init never styles the
-        // header itself, so before any swipe or tap the header shows whatever the layout defines.
+        // Style the header from the pager's current page right away, so it never depends on the
+        // layout's own styling. After this, swipes call initTabPosition so the header follows.
+        initTabPosition(contentViewPager.getCurrentItem());
         contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,44 +159,22 @@
      * position outside 0 to 2 leaves the header unchanged.
      */
     private void initTabPosition(int position) {
-        switch (position) {
-            case 0:
-                tvPs.setTextColor(Color.parseColor("#ff0000"));
-                viewPs.setVisibility(View.VISIBLE);
-                tvPs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWc.setTextColor(Color.parseColor("#999999"));
-                viewWc.setVisibility(View.INVISIBLE);
-                tvWc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTs.setTextColor(Color.parseColor("#999999"));
-                viewTs.setVisibility(View.INVISIBLE);
-                tvTs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tvPs.setTextColor(Color.parseColor("#999999"));
-                viewPs.setVisibility(View.INVISIBLE);
-                tvPs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvWc.setTextColor(Color.parseColor("#ff0000"));
-                viewWc.setVisibility(View.VISIBLE);
-                tvWc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTs.setTextColor(Color.parseColor("#999999"));
-                viewTs.setVisibility(View.INVISIBLE);
-                tvTs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleHeaderItem(tvPs, viewPs, position == 0);
+        styleHeaderItem(tvWc, viewWc, position == 1);
+        styleHeaderItem(tvTs, viewTs, position == 2);
+    }
 
-                break;
-            case 2:
-                tvPs.setTextColor(Color.parseColor("#999999"));
-                viewPs.setVisibility(View.INVISIBLE);
-                tvPs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvWc.setTextColor(Color.parseColor("#999999"));
-                viewWc.setVisibility(View.INVISIBLE);
-                tvWc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTs.setTextColor(Color.parseColor("#ff0000"));
-                viewTs.setVisibility(View.VISIBLE);
-                tvTs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-
-
-        }
+    /**
+     * Red bold text and a visible underline when selected, otherwise grey normal text and an
+     * INVISIBLE underline that still keeps its space.
+     */
+    private void styleHeaderItem(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff0000" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initTopPadd() {
